The logic in queryJudgments that turns the judge response into a result is hard to follow. It sits four levels of nested null checks deep. A single result variable starts as null and is only sometimes replaced, so you have to trace every branch to see when the method returns null and when it returns a set. Flatten this logic so each outcome is obvious, without changing what callers get back.

queryJudgments declares `Set retResult = null` at the top and returns that variable from two places: the catch around the JSON body building, and the very end. Between them, the response handling is nested. There is a check that the stream from postJson is non-null, then that parseJsonResponse gave back an object, then that "judgment" is an array. Only inside all three is retResult replaced with a new HashSet, and the loop adds another level for the per-entry null check and the "v" test. The null-versus-empty contract in the method's Javadoc is correct, but it can only be checked by counting braces. The method also declares `String serverUrl = null` only to assign it two lines later.

I want each failure to leave as early as it happens. A null stream, a null parsed object and a missing "judgment" array each become an explicit `return null`. The catch for JSONException returns null directly too, so the top-level retResult declaration can go. The set is declared only once every check has passed, at the point where it is built. Inside the loop, the null check on the entry and the `optInt("v") == 1` test merge into one condition, which drops the temporary key and judgement variables and a stray blank line. serverUrl gets declared where it is computed. I considered pulling the loop into a private helper. For a dozen lines used once, that would scatter the logic rather than simplify it, so early returns are the smaller and clearer step. The comment about passing true to parseJsonResponse stays next to that call, and the comment about a missing "v" stays next to the condition it describes.

The behaviour must not change in any case. Take a response whose judgment is [{"k":"a","v":1},{"k":"b","v":0}]. Today it yields {"a"}, and under the flattened code it still yields {"a"}, because "b" fails the `== 1` test. A response whose "result" status is OK but that has no "judgment" key gives null today and null afterwards. An array entry that is not an object, such as a bare string, is skipped in both versions, since optJSONObject returns null and the combined condition short-circuits before optInt. An entry with "v" 1 but no "k" adds the empty string in both versions, because optString is still the call that reads the key. optString was evaluated before the test until now and only after it from here on. That has no visible effect, since it has no side effects.

Nothing outside the method has to change. The signature, raw Set return type and parameters stay as they are. NetRecommendTask still receives either a set of approved keys or null. The existing tests expect {"com.example.chess"} for an approving response and null for a failing one, and both expectations still hold.

A test should pin the boundaries the early returns now make explicit. An empty "judgment" array must give an empty set, not null. A missing "judgment" must give null. A mixed array with a non-object element, an entry lacking "v" and an entry with "v" 1 must give exactly the key of the last one. If the current test only covers the two existing cases, I would add these three.

@@ -43,11 +43,8 @@
 	 * example, [{"k":"a","v":1},{"k":"b","v":0}] yields {"a"}.
 	 */
 	public static Set queryJudgments(Context context, Collection keys) {
-		Set retResult = null;
-
-		String serverUrl = null;
 		Random random = new Random(new Date().getTime());
-		serverUrl = AppCacheCleaner.getServerUrl(context)
+		String serverUrl = AppCacheCleaner.getServerUrl(context)
 				+ "/gamecenter/gamejudge.do?rd=" + random.nextLong();
 		JSONObject json = new JSONObject();
 		JSONObject head = AppCenterHeader.getPhead(context, "1.0");
@@ -58,36 +55,33 @@
 			json.put("packages", array);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return retResult;
+			return null;
 		}
 
 		InputStream stream = postJson(json.toString(), serverUrl);
+		if (null == stream) {
+			return null;
+		}
 
-		if (null != stream) {
-			// Passing true sends the reply through AppCenterIo.readStreamAsString rather than the
-			// raw byte copy.
-			JSONObject jsonObject = parseJsonResponse(stream, true);
-			if (null != jsonObject) {
-				JSONArray jArray = jsonObject.optJSONArray("judgment");
-				if (null != jArray) {
-					retResult = new HashSet();
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject obj = jArray.optJSONObject(i);
-						if (null != obj) {
-							String key = obj.optString("k");
-							// A missing or non-numeric "v" reads as 0, so that key is left out.
-							boolean judgement = obj.optInt("v") == 1;
-							if (judgement) {
-								retResult.add(key);
-							}
+		// Passing true sends the reply through AppCenterIo.readStreamAsString rather than the
+		// raw byte copy.
+		JSONObject jsonObject = parseJsonResponse(stream, true);
+		if (null == jsonObject) {
+			return null;
+		}
+		JSONArray jArray = jsonObject.optJSONArray("judgment");
+		if (null == jArray) {
+			return null;
+		}
 
-						}
-					}
-
-				}
+		Set retResult = new HashSet();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject obj = jArray.optJSONObject(i);
+			// A missing or non-numeric "v" reads as 0, so that key is left out.
+			if (null != obj && obj.optInt("v") == 1) {
+				retResult.add(obj.optString("k"));
 			}
 		}
-
 		return retResult;
 	}
 
